The home screen only looks at the extras of the intent it was created with. If the activity is recreated, for example after a configuration change or after the process was killed and restored, the same "PageInfo" link is opened again and the event date is pushed a second time. If a new intent reaches the already running home screen, for instance from a notification, its link and "subeventId" are ignored. Launch extras should take effect exactly once per intent, and intents that arrive later should be routed the same way as the launch intent.

Today onCreate sets the layout and calls onViewsReady. That registers the pages through pageItemFactory.initPages and then calls openIntentExtras. openIntentExtras reads two extras from getIntent(). A "PageInfo" entry starts CoreMainActivity for a result, and a "subeventId" builds the event date details page and pushes it onto the back stack. Nothing records that this work has been done. Nothing handles an intent that arrives after creation.

The first gap is recreation. When Android recreates the activity, getIntent() still returns the original launch intent with the same extras. onCreate runs again, and so openIntentExtras runs again. For an intent carrying a "PageInfo" entry, the present code calls startActivityForResult a second time, which stacks a second CoreMainActivity over the one the system has probably already restored in the task. For "subeventId" = "42", the event date page for "42" is built and shown on the back stack again on every rotation. The bundle passed to onCreate is the signal for this case, but the code never reads it.

The second gap is delivery to a running instance. If the activity is reused through singleTop, singleTask or a FLAG_ACTIVITY_SINGLE_TOP intent, which is probably how notifications reach it, the system calls onNewIntent instead of onCreate. MainActivity does not override onNewIntent, so the new extras are dropped. For a new intent with "subeventId" = "42", the present code shows nothing, and the user stays on whatever page was open.

I keep a boolean, intentExtrasHandled, that says whether the current intent's extras have been routed. It goes into the saved instance state under its own key, STATE_INTENT_EXTRAS_HANDLED, in onSaveInstanceState, and onCreate restores it. onViewsReady only calls openIntentExtras while the flag is false. openIntentExtras sets the flag to true once both extras have been checked. onNewIntent calls setIntent with the new intent, clears the flag and calls openIntentExtras again. This way getIntent() keeps meaning "the intent currently being routed", and openIntentExtras keeps its no-argument form. The call to setIntent also matters beyond this method: after a later recreation, getIntent() returns the latest intent, and the saved flag correctly says that intent was already handled.

One obvious alternative is to strip the extras from the intent after reading them, with removeExtra. That changes the intent object the rest of the app might still query. It also does not reliably survive process death, because the system may restore the task with the original intent. Another alternative is to skip openIntentExtras whenever savedInstanceState is non-null. That mixes up "recreated" with "already handled". If the activity were recreated after onNewIntent set a fresh intent that had not been processed yet, the bare check would be wrong, while an explicit flag says exactly what it means. I also considered moving the routing into onResume. That would fire on every return from CoreMainActivity, which is worse.

On ordering: I restore the flag before super.onCreate, not after it. Reading a field from the bundle before calling super is legal. If the base class ever calls onViewsReady during its own onCreate, the flag is then already correct. With a null bundle the flag stays false, so a fresh launch behaves exactly as it does now. Both extras are still checked independently, so an intent carrying both still opens the link activity and pushes the event date page.

In onNewIntent the pages are already registered, because onCreate has run, so building the event date page directly is safe. I deliberately do not call initPages again there. That would fire onPagesInitialized and show the home page over whatever the user was looking at. The new event date page is simply pushed on top of the current back stack. If the new intent has neither extra, openIntentExtras does nothing except mark the intent handled. That matches what a fresh launch without extras does today.

The result path in onActivityResult is untouched. A CoreMainActivity started from onNewIntent uses the same request code, so its "runUpdate" result still triggers startFullUpdate. The unchecked cast and its ClassCastException for a foreign Serializable also stay as they are. If the cast throws, the flag is never set, but the activity fails the same way it does today, so nothing new is hidden. The header comment and the class Javadoc need to say that extras are handled once per intent and that onNewIntent routes them too. The comment in onViewsReady has to mention the skip after recreation.

With the new lines, the two examples come out like this. A launch intent with a "PageInfo" entry, followed by a rotation, starts CoreMainActivity exactly once: the first onCreate routes it and the saved flag stops the second. A running home screen receiving an intent with "subeventId" = "42" now pushes the event date page for "42" instead of ignoring it. A later rotation does not push that page again, because the flag saved after onNewIntent is true.

A test should pin down four things. First, a fresh launch with both extras starts CoreMainActivity with CORE_MAIN_ACTIVITY_REQUEST_CODE and pushes the event date page, as now. Second, recreating the activity from a bundle saved after that launch starts no second activity and pushes no second page. Third, onNewIntent with a "subeventId" pushes that page and changes getIntent() to the new intent. Fourth, recreating after that onNewIntent does not route the new intent again. A further case should check that a launch without extras still shows only the home page and starts nothing.

@@ -5,6 +5,8 @@
  * extras reports back through onActivityResult, where a runUpdate flag starts a full data update.
  * The two extras are checked independently, so an intent carrying both opens the link activity and
  * also pushes the event date page.
+ * The extras of an intent are handled once: a recreated activity does not handle them again, and an
+ * intent delivered to the running activity through onNewIntent is routed the same way.
  */
 package de.elmenex.messeapp.core.activities;
 
@@ -21,12 +23,25 @@
 
 /**
  * The home screen: it registers the pages and shows the home page in its container. A "PageInfo"
- * link in the intent opens in a CoreMainActivity on top, a "subeventId" opens that event date.
+ * link in the intent opens in a CoreMainActivity on top, a "subeventId" opens that event date. This
+ * holds for the launch intent and for intents that reach the running activity later, and each
+ * intent is routed only once, also across recreation.
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_INTENT_EXTRAS_HANDLED = "intentExtrasHandled";
+
+    /**
+     * Whether the extras of the current intent have been routed already.
+     */
+    private boolean intentExtrasHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the flag is in place whatever the base class runs there.
+        // A recreated activity has handled its extras already and must not start the link again.
+        intentExtrasHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_EXTRAS_HANDLED, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Nothing else in this class calls onViewsReady, so page registration and intent handling
@@ -39,8 +54,10 @@
         super.onViewsReady();
         pageItemFactory.initPages();
         // Runs after initPages, so pageItemFactory has registered its pages before an event date
-        // page is built from the extras.
-        openIntentExtras();
+        // page is built from the extras. Extras already handled before a recreation are skipped.
+        if (!intentExtrasHandled) {
+            openIntentExtras();
+        }
     }
 
     /**
@@ -56,6 +73,25 @@
         }
     }
 
+    /**
+     * An intent delivered to the running activity replaces the current one and its extras are
+     * routed like those of a launch, on top of the pages that are already registered. The pages
+     * are not registered anew, so the home page is not shown over the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        intentExtrasHandled = false;
+        openIntentExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_EXTRAS_HANDLED, intentExtrasHandled);
+    }
+
     @SuppressWarnings("unchecked")
     private void openIntentExtras() {
         // The cast is unchecked: an extra of another Serializable type fails with
@@ -69,6 +105,8 @@
         if (subeventId != null) {
             pageItemFactory.getEventDateDetailsPage().setEventDateId(subeventId).build().showOnBackStack();
         }
+        // Both extras of getIntent() are routed now; a recreation must not route them again.
+        intentExtrasHandled = true;
     }
 
     @Override
